The template picker has a search box at the top, but typing in it does nothing. Teams with many templates per category have to scroll the right-hand list to find the one they want. Typing in the search box should narrow the selected category's template list to templates whose names contain the typed text, ignoring case and surrounding spaces. The filter should stay in force when the user switches category, and should also apply to text typed before the category list finishes loading. Tapping a template in a filtered list must open the template that was tapped.

The screen binds an EditText called mEdtSearch, but nothing in the class reads it or listens to it. The right-hand list is filled in exactly two places. The category click passes mData.get(position).getTmpls() to mStencilAdapter, and the request-81 success path passes the first category's getTmpls(). Both hand over the category's full template list, so the search box is decoration. Filtering on the template name is the obvious missing piece, because the name is what each row shows and what mTmplName later carries as the title.

The real difficulty is the template click handler. It finds the selected category and then calls datum.getTmpls().get(position). That only works because the adapter shows exactly that list in the same order. Once the list is filtered, a position means something else. Say a category holds "Pump A", "Valve B" and "Pump C", and the user types "pump". The adapter then shows Pump A and Pump C. Tapping the second row gives position 1, and the current lookup would return Valve B. It would request Valve B's nodes and title the next screen with its name. The filtered list therefore has to be remembered as the list that clicks index into.

I will keep that list in a new field, mShownTmpls, which always holds what the stencil adapter was last given. The click handler reads tmplsBean from mShownTmpls.get(position). It still takes majorId from the selected category, because the filter never crosses categories. Another approach would be to look the tapped name up again in the full list. That would break when two templates share a name, and it would do two lookups where one field suffices.

One routine, refreshTmpls, will decide what the right list shows. It finds the selected category and reads the trimmed, lower-cased search text. If the text is empty, it uses the category's templates unchanged, the very list object as before. Otherwise it builds a new list of templates whose names contain the text, skipping any with a null name. It stores the result in mShownTmpls and passes it to setDatas. The category click, the request-81 success path and a TextWatcher on mEdtSearch all call this routine. That way, switching category keeps the current filter, and text typed while the spinner was up applies as soon as data arrives. I use afterTextChanged only; the other two TextWatcher callbacks stay empty.

Finding the selected category is needed in two places, the click handler and the refresh, so I pull it into a small helper, getSelectedCategory. It returns null when mData is null or when nothing is marked selected. Before the request-81 response, initData has set mData to an empty list, so typing early finds no selected category. refreshTmpls then returns without touching the adapter, which still holds the null it was built with. When data arrives, the first category is marked selected and the refresh applies whatever is in the box.

Null template lists need some care. Today a category whose getTmpls() is null has that null passed straight to setDatas, and the adapter presumably copes. With an empty filter I keep exactly that. With a non-empty filter and a null list, I also pass the null through rather than invent an empty list, so a category without templates looks the same whether or not the user has typed. In the click handler I return early if mShownTmpls is null. A tap cannot really come from an empty adapter, but the old code would have thrown there anyway, and the new guard costs nothing.

The behaviour with an empty search box matches today. Take a category with "Pump A" and "Valve B" and no text typed: the adapter receives the same list object, and tapping position 1 still yields Valve B, the same majorId, and the same getTmplSbms call. The request-135 path, the tree building, dataSort and the intent extras are untouched, and mTmplName is still set from the tapped bean just before the request.

Matching ignores case, because template names may mix cases and users rarely type them exactly. It trims surrounding spaces, because a stray trailing space would otherwise hide any name in which the typed text is not followed by a space. I use plain toLowerCase and contains. Names here are short and mostly CJK text, so locale-aware folding or pinyin matching would add weight without clear benefit.

Some comments become false and need mending. The class header must say that search text narrows the template list. The category click comment about keeping the right list equal to the category's templates must now say it follows the filter. The old comment about the loop stopping at the first match goes away with the loop. The request-81 success path gets a comment explaining why it refreshes through the filter. The new imports are android.text.Editable and android.text.TextWatcher.

A test should start the activity, feed a request-81 response with one category holding "Pump A", "Valve B" and "Pump C", and type "PUMP " into mEdtSearch. It should check that the stencil adapter holds two rows. It should then tap position 1 and check that mTmplName is "Pump C" and that getTmplSbms received Pump C's tmplId. A second case should type text before the response arrives and check that the first category's list is already filtered. A third should switch category with text present and check that the filter still applies.

@@ -2,7 +2,8 @@
  * Lets the user pick a template: categories fill the left list and the selected category's
  * templates fill the right one. initData issues request 81; its response marks the first category
  * selected and fills both adapters. A category click moves the selection and swaps the template
- * list. A template click keeps the template name in mTmplName and issues request 135. Its flat
+ * list; text in the search box narrows that list to templates whose names contain it. A template
+ * click keeps the template name in mTmplName and issues request 135. Its flat
  * node list is linked into a tree by parentId, sorted level by level, and handed to
  * TempModelActivity with that name as the title. mData is the shared state that both click
  * handlers rely on.
@@ -14,6 +15,8 @@
 import android.support.constraint.Guideline;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,11 @@
      * so it names the template whose nodes are being shown.
      */
     private String mTmplName;
+    /**
+     * Templates currently listed on the right: the selected category's templates narrowed by the
+     * search text. Template clicks index into this list, not into the category's full list.
+     */
+    private List<TypesAndTmplsBean.DataBean.TmplsBean> mShownTmpls;
 
     @Override
     public int getLayoutRes() {
@@ -120,33 +128,83 @@
                 mData.get(position).setSelect(true);
                 mCategoryAdapter.setDatas(mData);
 
-                // Keeps the right list equal to the selected category's templates, which the
-                // template click handler depends on when it indexes by position.
-                mStencilAdapter.setDatas(mData.get(position).getTmpls());
+                // Shows the selected category's templates, still narrowed by whatever search text
+                // is typed, so the template click handler indexes the same list the user sees.
+                refreshTmpls();
             }
         });
 
         mStencilAdapter.setOnClickListener(new StencilAdapter.OnClickListener() {
             @Override
             public void OnClick(int position, View v) {
-                // Finds the selected category because the clicked position indexes into that
-                // category's templates, the same list the stencil adapter shows.
-                for (TypesAndTmplsBean.DataBean datum : mData) {
-                    if (!datum.isSelect()) {
-                        continue;
-                    }
-                    TypesAndTmplsBean.DataBean.TmplsBean tmplsBean = datum.getTmpls().get(position);
-
-                    String majorId = datum.getMajorId();
-                    String tmplId = tmplsBean.getTmplId();
-                    mTmplName = tmplsBean.getTmplName();
-                    mCommonProtocol.getTmplSbms(ProjectTempManageActivity.this, majorId, tmplId);
-                    // Only one category is selected, so the loop stops at the first match.
-                    break;
-                }
-
+                TypesAndTmplsBean.DataBean datum = getSelectedCategory();
+                if (datum == null || mShownTmpls == null) {
+                    return;
+                }
+                // The clicked position indexes into the filtered list the stencil adapter shows.
+                TypesAndTmplsBean.DataBean.TmplsBean tmplsBean = mShownTmpls.get(position);
+
+                String majorId = datum.getMajorId();
+                String tmplId = tmplsBean.getTmplId();
+                mTmplName = tmplsBean.getTmplName();
+                mCommonProtocol.getTmplSbms(ProjectTempManageActivity.this, majorId, tmplId);
             }
         });
+
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTmpls();
+            }
+        });
+    }
+
+    /**
+     * Returns the category marked selected, or null before data arrives.
+     */
+    private TypesAndTmplsBean.DataBean getSelectedCategory() {
+        if (mData == null) {
+            return null;
+        }
+        for (TypesAndTmplsBean.DataBean datum : mData) {
+            if (datum.isSelect()) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the template list with the selected category's templates whose names contain the
+     * search text, ignoring case and surrounding spaces; empty text shows them all.
+     */
+    private void refreshTmpls() {
+        TypesAndTmplsBean.DataBean selected = getSelectedCategory();
+        if (selected == null) {
+            return;
+        }
+        List<TypesAndTmplsBean.DataBean.TmplsBean> tmpls = selected.getTmpls();
+        String keyword = mEdtSearch.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty() || tmpls == null) {
+            mShownTmpls = tmpls;
+        } else {
+            mShownTmpls = new ArrayList<>();
+            for (TypesAndTmplsBean.DataBean.TmplsBean tmpl : tmpls) {
+                String name = tmpl.getTmplName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    mShownTmpls.add(tmpl);
+                }
+            }
+        }
+        mStencilAdapter.setDatas(mShownTmpls);
     }
 
     @Override
@@ -185,9 +243,10 @@
             // matching the rule the click handlers keep.
             mData.get(0).setSelect(true);
 
-            List<TypesAndTmplsBean.DataBean.TmplsBean> tmpls = mData.get(0).getTmpls();
             mCategoryAdapter.setDatas(mData);
-            mStencilAdapter.setDatas(tmpls);
+            // Fills the template list through the search filter, so text typed while the
+            // request was running already applies.
+            refreshTmpls();
 
         }
 
